The in-memory data set can only be walked forward once. Each call to next takes the first record out of the caller's list, so the rows are gone after one pass. The only way to read them again is to run the query again. It also cannot move back, jump to a given row, or say which row it is on or how many rows it holds. These are ordinary cursor operations that code moving off JDBC result sets expects to have.

The set should keep its rows. It should support stepping back and forth, jumping to first, last or any numbered row, and reporting its position. Existing forward reads must behave exactly as they do now.

Today the cursor is just the list itself. next checks list.isEmpty, and if rows remain it calls list.remove(0) and makes the removed record the active one. The position is therefore implicit: the current row is whatever came off the front, and nothing remembers how many rows existed or which one is active. Once a record is removed it is unreachable, so a caller that wants a second pass, a look back at the previous row, or the row count has no option except re-querying. The class comment and the field comment say this openly ("consumed as they are read", "emptied by next"). Those comments describe the limitation accurately; they do not make it acceptable.

There is a second, smaller weakness in the same line. On an ArrayList, remove(0) shifts every remaining element down by one, so a full pass over n rows moves n(n-1)/2 elements. For three rows that is 2 + 1 + 0 = 3 moves, which is harmless. The cost grows quadratically with large result sets, and the existing comment inside next already points this out.

The natural fix is to stop mutating the list and track an explicit one-based row position. I will add an int field, cursor. It is 0 before the first row, 1 through list.size() while on a row, and list.size() + 1 after the last row. This is the same numbering JDBC uses for scrollable result sets, and it matches the one-based column indexing the getters already use. Every record is then reachable with list.get(cursor - 1), which is constant time on an ArrayList. The quadratic shifting disappears as a side effect.

I could have kept the destructive next and added a separate copy of the list for rewinding. That would double the memory and still leave two notions of position to keep in sync. I could also have kept an iterator, but a ListIterator gives previous and next only. It cannot jump to an absolute row cheaply, and it does not report a row number without extra bookkeeping. A plain index is simpler and serves every operation I want.

To keep all movement consistent, I will route it through one private method, moveTo(int row). It clamps the target into the three states. Any row at or below 0 becomes before-first with no active record and returns false. Any row above list.size() becomes after-last and returns false. Anything in between becomes the active row and returns true. next becomes moveTo(cursor + 1) and previous becomes moveTo(cursor - 1). first, last, beforeFirst, afterLast, absolute and relative all go through the same method, so the invariants live in one place.

The delicate part is the behaviour forward readers see after the end. The existing field comment says that once the list is exhausted, next returns false but the last record stays active. Callers may well read a getter after a false next and get the last row's values rather than zeros. I want that to keep working. In the after-last branch, moveTo therefore sets activeRecord to the last record whenever the list is non-empty, and to null when it is empty. For a forward walk this is exactly the old state. After three successful nexts on three rows, the fourth next used to leave the third record active, and it still does. On an empty list, next used to return false with activeRecord null, and it still does. Repeated nexts past the end keep the cursor at list.size() + 1 and keep returning false, as before.

Moving before the first row is different. There is no old behaviour to preserve except the initial state, where activeRecord is null and every getter returns 0 or null. beforeFirst, and previous from the first row, therefore clear activeRecord. This mirrors the state right after construction. I will document this asymmetry in the activeRecord field comment so nobody "fixes" it later.

absolute follows the JDBC convention that a negative row counts back from the end. I compute list.size() + row + 1, so -1 lands on the last row and -(size) on the first. Anything further back, for example Integer.MIN_VALUE, stays negative and lands before-first. relative has a real overflow risk, because cursor + rows with rows near Integer.MAX_VALUE would wrap around to a large negative number. A jump far forward would then silently land before-first. I will compute the target as a long and clamp it between -1 and list.size() + 1 before narrowing it to an int. Both extremes then fall into the correct out-of-range state. last on an empty list calls moveTo(0), which lands before-first and returns false. That is correct, since there is no last row to be on.

Then there are the status queries. getRow returns cursor only while it is between 1 and list.size(), and 0 otherwise, again as JDBC does. getRowCount is just list.size(), which is useful now that the list no longer shrinks. isBeforeFirst and isAfterLast also require a non-empty list. On an empty set, the cursor goes from 0 straight to 1 on the first next, and calling that "after last" would be misleading; JDBC reports false for both on an empty result.

A worked example with three rows A, B, C. Under the present code, next, next, next returns true three times with A, B, C active in turn. A fourth next returns false with C still active, and the caller's list is now empty. Nothing more can be done except reading C's columns.

Under the new code, the first four calls give exactly the same results and the same active records. getRow then returns 0, isAfterLast is true, and getRowCount is still 3. previous moves to C with getRow 3. first moves to A. absolute(-2) lands on B. relative(5) from B clamps to after-last, returns false, and leaves C active. beforeFirst makes getInt(1) return 0 again.

Other things have to change along with the cursor. The class header comment describes a forward-only cursor that consumes its records and can be walked once, which will no longer be true. Its phrase "a call before the first next" becomes "a call before the first row". The list field comment promising the list is emptied by next has to say the list is now left untouched. The comment inside next about remove(0) costing linear time has nothing left to describe, so it goes with the old body.

One consequence worth stating: the caller's list is still used directly, not copied. If some code mutated that list after constructing the set, the cursor could point at the wrong record. The generator probably builds the list, hands it over and keeps no reference, so this is unlikely to matter, but it still has to be checked. Copying the list would avoid the question, but it would cost memory for every query, and nothing suggests it is needed.

Callers that only do mds.next() ? mds.getInt(1) : 0 keep working unchanged. The tests that read a row and then assert that next returns false depend only on forward movement, so they keep passing.

New tests should cover several cases. A second full pass after beforeFirst should return the same values. After next returns false, previous should land on the last row, and getters called right after the false next should still return the last row's values. absolute(-1) should equal last. relative with Integer.MAX_VALUE should give after-last, not before-first. On an empty set, first and last should return false, getRow should be 0, and isBeforeFirst and isAfterLast should both be false. A further check should confirm that the list given to the constructor keeps its size after a full walk.

@@ -1,10 +1,13 @@
 /*
- * Forward-only cursor over rows held in memory, read through JDBC-style getters. next removes the
- * first record from the list and makes it the active one, so the records are consumed as they are
- * read and the set can be walked only once. Getters take a one-based column index; the name
+ * Scrollable cursor over rows held in memory, read through JDBC-style getters. The cursor keeps a
+ * one-based row position over the list and leaves the records in place, so the set can be walked
+ * forward, backward or by absolute and relative row numbers as often as needed: next and previous
+ * step one row, while first, last, beforeFirst, afterLast, absolute and relative jump. getRow,
+ * getRowCount, isBeforeFirst and isAfterLast report the position. Getters take a one-based column
+ * index; the name
  * overloads upper-case the name, look it up in nameList and delegate to the index form. Each typed
  * getter converts between Integer, Long, Double, BigDecimal and String and returns 0 or null for a
- * missing column, a null value, an unsupported type, or a call before the first next.
+ * missing column, a null value, an unsupported type, or a call before the first row.
  */
 package com.syrolor.db.dataset;
 
@@ -14,15 +17,20 @@
 
 public class MemoryDataSet {
 	/**
-	 * The caller's list is used directly and emptied by next.
+	 * The caller's list is used directly and is never modified; rows are read by position.
 	 */
 	private List<Record> list;
 	private List<String> nameList;
 	/**
-	 * Null until the first next; once the list is exhausted, next returns false but the last
-	 * record stays active.
+	 * Null before the first row. Once the cursor moves past the last row, next returns false but
+	 * the last record stays active; moving before the first row clears it again.
 	 */
 	private Record activeRecord;
+	/**
+	 * Current row: 0 before the first row, 1 to list.size() on a row, list.size() + 1 after the
+	 * last row.
+	 */
+	private int cursor;
 	
 	public MemoryDataSet(List<Record> list, List<String> nameList) {
 		this.list = list;
@@ -30,10 +38,63 @@
 	}
 	
 	public boolean next() {
-		if(list.isEmpty()) return false;
-		// On an ArrayList, such as the one MemoryDataSetGenerator passes, removing index 0 shifts
-		// the remaining elements, so each call costs time linear in the rows left.
-		activeRecord = list.remove(0);
+		// Stepping past the end leaves the cursor after the last row and returns false every time.
+		return moveTo(cursor + 1);
+	}
+	
+	public boolean previous() {
+		return moveTo(cursor - 1);
+	}
+	
+	public boolean first() {
+		return moveTo(1);
+	}
+	
+	public boolean last() {
+		return moveTo(list.size());
+	}
+	
+	public void beforeFirst() {
+		moveTo(0);
+	}
+	
+	public void afterLast() {
+		moveTo(list.size() + 1);
+	}
+	
+	/**
+	 * Moves to the given one-based row; a negative row counts back from the end, so -1 is the
+	 * last row. Returns false when the row lies outside the set.
+	 */
+	public boolean absolute(int row) {
+		if(row < 0) row = list.size() + row + 1;
+		return moveTo(row);
+	}
+	
+	/**
+	 * Moves the given number of rows forward, or backward when negative. Returns false when the
+	 * cursor ends up before the first or after the last row.
+	 */
+	public boolean relative(int rows) {
+		long target = (long) cursor + rows;
+		return moveTo((int) Math.max(-1L, Math.min(target, (long) list.size() + 1)));
+	}
+	
+	private boolean moveTo(int row) {
+		int size = list.size();
+		if(row <= 0) {
+			cursor = 0;
+			activeRecord = null;
+			return false;
+		}
+		if(row > size) {
+			cursor = size + 1;
+			// Past the end the last record stays active, as it always has after next returns false.
+			activeRecord = size > 0 ? list.get(size - 1) : null;
+			return false;
+		}
+		cursor = row;
+		activeRecord = list.get(row - 1);
 		return true;
 	}
 	
@@ -170,4 +231,30 @@
 		int index = nameList.indexOf(columnName.toUpperCase());
 		return getObject(index + 1);
 	}
+	
+	/**
+	 * Returns the current one-based row number, or 0 when the cursor is before the first or after
+	 * the last row.
+	 */
+	public int getRow() {
+		return cursor >= 1 && cursor <= list.size() ? cursor : 0;
+	}
+	
+	public int getRowCount() {
+		return list.size();
+	}
+	
+	/**
+	 * False for an empty set, whatever the cursor position.
+	 */
+	public boolean isBeforeFirst() {
+		return cursor == 0 && !list.isEmpty();
+	}
+	
+	/**
+	 * False for an empty set, whatever the cursor position.
+	 */
+	public boolean isAfterLast() {
+		return cursor > list.size() && !list.isEmpty();
+	}
 }
